When rows are read page by page, the order is fixed: every selected field is sorted ascending, in the order the fields are declared. A caller who wants a page of the largest amounts or the latest dates has to read every page and sort the rows itself. Callers of the direct model iterator should be able to say which fields lead the sort, in what priority and in which direction, for paged reads. Fields they do not mention stay ascending behind those, and callers who ask for nothing keep today's order. Unpaged reads are unaffected.

In paged mode, meaning a limit above zero, createDetailQueryPlan gives every measure SortOrderType.ASC and adds it to the plan as soon as the loop reaches it. The direction of a field is therefore always ascending and its position is decided by the entity and property order, and nothing on the iterator lets a caller influence either. The blanket ascending sort has a good purpose, since a complete ordering keeps pages from overlapping, but it also means the only page sequence on offer is the one the model happens to declare.

Direction alone is not enough. The plan receives measures one by one and each carries its own sort order, so the engine probably builds its ORDER BY in measure order; that still has to be checked against the query generator. If it does, marking the second field descending in place would only break ties inside the first field, which is hardly what someone asking for the largest amounts expects. The requested fields have to come first in the plan, in the order the caller gives them, with the remaining fields following as ascending tie-breakers.

For that I hold the measures back during the loop instead of adding them immediately. Fields named by the caller go into a map keyed by formula, the rest into a list, and after the loop the plan gets the named ones in the caller's priority and then the rest in their existing order. Sorting the rows in the iterator is no alternative, because with a limit the data source has already chosen which rows make up the page. Reordering usedEntities would not do either, as it could not lift one property above its siblings within an entity.

The setting takes DSFieldKey, the same type init takes for the requested fields, and turns each key into its full name, which should match the entity-dot-property formula the loop compares against. It copies into a LinkedHashMap, so the priority follows the iteration order of the map passed in and later changes to that map do not reach the plan. The direction is a SortOrderType, so I need no second notion of ascending and descending.

Take an entity Order with selected properties id and amount, and setPagination(0, 20). Today the measures are Order.id ascending and then Order.amount ascending, so the page holds the twenty lowest ids. If the caller names Order.amount with a descending order, the new plan lists Order.amount descending first and Order.id ascending second, and the page holds the twenty largest amounts with ties settled by id. If nothing is named, the map is empty, every measure lands in the list, and the plan lists the same measures in the same order as before.

With limit 0 the requested sort is ignored, because the branch checks the limit before it looks at the map. I keep it that way since the built-in sort belongs to paged mode as well, and an unpaged read then gets the plan it gets now. One existing caller sets distinct and passes a null cache key to init, and its measures still enter in loop order. A named field that is unselected, or whose entity is not part of the query, never becomes a measure and so has no effect; I say so in the method comment rather than failing the read.

Two side effects deserve care. The comment on queryFieldNames claims plan order, which stops being true once named fields move to the front, so its wording has to change; the names are only keys for reading values, so their order should not matter. The cache key comes from the caller and knows nothing of the sort, so a caller that caches sorted pages probably has to make the key differ per sort order, and the method comment warns about that.

A test should pin the measure order and directions in four cases: no sort given, one field moved ahead of an earlier one, two named fields whose priority is the reverse of their declaration, and a sort given with limit 0. A fifth case with an unselected field should show that the plan equals the one built without it.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,11 +90,16 @@
 
     /**
      * Offset and limit take effect only when limit is above zero; paged mode also adds every
-     * selected field as a measure sorted ascending.
+     * selected field as a measure, sorted ascending unless sortOrders names it.
      */
     private long offset = 0L;
 
     private long limit = 0L;
+
+    /**
+     * Requested sort orders by full field name, highest priority first; used only in paged mode.
+     */
+    private Map<String, SortOrderType> sortOrders = new LinkedHashMap<>();
 
     /**
      * When true, the task only counts rows and queues a single map under TOTAL_COUNT, and no cache
@@ -229,6 +235,9 @@
         QueryPlan query = new QueryPlan();
         query.addFilters(FilterExpressionHelper.buildPushdownFilterExpression(otherFilters));
         new DirectModelQueryHelper();
+        // Measures are collected first, so that the requested sort fields can lead the plan.
+        Map<String, MeasureQueryField> sortedMeasures = new HashMap<>();
+        List<MeasureQueryField> otherMeasures = new ArrayList<>();
         usedEntities.forEach((entityName, entity) -> {
             QueryTable queryTable = new QueryTable(entityName);
             List<Property> properties = entity.getProperties();
@@ -245,13 +254,18 @@
                 // limit, only Order.amount becomes a measure, while other selected Order
                 // properties are added to the table only.
                 if (fullNames.contains(formula) || this.cacheKey != null || this.limit > 0) { // 缓存或分页模式下，取全字段
-                    //分页查询时，将当前字段的排序类型设为正序
-                    if (this.limit > 0) {
-                        measureQueryField.setSortOrder(SortOrderType.ASC);
+                    //分页查询时，指定了排序的字段使用指定的排序类型，其余字段设为正序
+                    if (this.limit > 0 && this.sortOrders.containsKey(formula)) {
+                        measureQueryField.setSortOrder(this.sortOrders.get(formula));
+                        sortedMeasures.put(formula, measureQueryField);
+                    } else {
+                        if (this.limit > 0) {
+                            measureQueryField.setSortOrder(SortOrderType.ASC);
+                        }
+                        otherMeasures.add(measureQueryField);
                     }
-                    query.addMeasure(measureQueryField);
-                    // queryFieldNames lists the measure formulas in plan order; getData later
-                    // reads exactly these keys from each result row.
+                    // queryFieldNames lists the measure formulas in entity and property order;
+                    // getData later reads exactly these keys from each result row.
                     if (queryFieldNames != null) {
                         queryFieldNames.add(formula);
                     }
@@ -260,6 +274,14 @@
             }
             query.addTable(queryTable);
         });
+        // Requested sort fields come first, in the caller's priority; the rest follow in the order
+        // they were found.
+        for (String formula : this.sortOrders.keySet()) {
+            if (sortedMeasures.containsKey(formula)) {
+                query.addMeasure(sortedMeasures.get(formula));
+            }
+        }
+        otherMeasures.forEach(measure -> query.addMeasure(measure));
         query.setQueryMode(needDistinct ? QueryPlan.QueryModeSelector.DISTINCT : QueryPlan.QueryModeSelector.DETAIL);
 
         query.setProperty("showDetailData", "true");
@@ -369,6 +391,17 @@
         // limit 20.
         this.offset = Math.max(0, offset);
         this.limit = Math.max(0, limit);
+    }
+
+    /**
+     * Sets the fields that lead the sort of a paged query, in the iteration order of the map; call
+     * it before init. Fields that are not selected or not part of the query have no effect. The
+     * sort is not part of the cache key, so callers that cache need a key per sort order.
+     */
+    public void setSortOrders(Map<DSFieldKey, SortOrderType> sortOrders) {
+        Map<String, SortOrderType> ordersByFullName = new LinkedHashMap<>();
+        sortOrders.forEach((field, sortOrder) -> ordersByFullName.put(field.toFullName(), sortOrder));
+        this.sortOrders = ordersByFullName;
     }
 
     // 是否获取总行数
